Page flinging in the right-to-left simple gesture creates garbage on every touch event. Each pass that gets past the tap check builds a new fling listener, although most events in a drag never become a fling. Touch moves arrive in rapid streams while the reader follows a finger, so this churn lands where a collection pause is most visible. Passing an event to fling detection should create no new listener object in this class. Fling behaviour must stay the same: direction, slots, drag flag, the values handed to the page listener, and which listener receives them.

The pass ends by calling mFlingGesture.detect with an anonymous FlingGesture.GestureListener written out in the argument list. That expression is evaluated every time the line is reached, so every event that no tap has consumed pays for a fresh object. Three of its four methods are empty, and the fourth, onFling, matters only when a gesture actually turns out to be a fling.

The cause is what the anonymous class captures. It needs the enclosing gesture, which never changes, and effectListener, which is a local of the pass. The local is the only thing that ties the listener to one event. If that value lives somewhere that outlasts the pass, a single listener can serve the gesture for its whole life.

So I keep one mFlingListener as a final field next to mFlingGesture, and a second field, mEffectListener, that holds the page listener of the latest pass. Just before handing the event to mFlingGesture.detect, I store effectListener in that field. The onFling body then reads mEffectListener where it used to read the captured local. The cost per event falls from one object to one field write.

Caching a listener per effectListener and rebuilding it when the argument changes would also work, but it needs a comparison and saves nothing if the caller supplies a new page listener for every event. Writing the current value into a field does not care whether callers reuse theirs. I also keep the anonymous form instead of a named class with an implements clause, because the same expression is already used today and stays valid whichever kind of type FlingGesture.GestureListener is.

Take a drag in which 60 events reach the fling call and none of them is a fling. Under the present lines that creates 60 listeners, all of them discarded without doing anything useful. Under the new lines it creates none, since the one listener exists from the moment the gesture is constructed, and the same 60 events produce 60 assignments to mEffectListener.

For an actual fling, take velocity.x of -1200 while canFlipBackward returns true. Both forms set the drag flag, call onFlingSlot with slot 0, a zero PointF and the velocity, ask to skip the next detection, and then clear the flag. With velocity.x of 0 neither branch runs in either form, and only the final setIsDragging(false) happens. With -1200 and no backward flip available, the second condition fails too because it needs a positive value, so the result is again just the cleared flag.

I leave the new PointF(0, 0) in each branch alone. It is created only when a fling flips a page, which is not the hot path, and PointF is mutable. A shared zero point could be altered or kept by whoever receives onFlingSlot, and that would be a poor trade for one small object per page turn.

The timing of the field matters. Storing it immediately before the detect call means that a fling raised during that call sees the listener of the same pass, exactly as the captured local does. FlingGesture probably calls back synchronously, but that still has to be checked. If it ever delivered a fling late, the most recent page listener would receive it, which differs from today only if the caller had switched listeners in between. For the same reason I do not null the field after the call, since a late callback would then fail outright. The price is that the gesture keeps a reference to the last page listener between events, which seems acceptable for an object that probably lives as long as the page view it serves.

Initialisation order is not a new concern. The listener is a field initialiser just like mFlingGesture, so both become available at the same point of construction, and the listener touches mFlipperContext and mEffectListener only when it is called. The class comment describes how a pass works, so I extend it with the fact that the fling listener is created once, to keep a later reader from folding it back into the call.

A test should drive two passes with two different page listeners and check that a fling in the second reaches only the second one, because a stale reference is the one mistake this arrangement makes possible. It should also pin slot 0 for a negative and slot 1 for a positive velocity, no onFlingSlot call when the matching direction cannot flip, and a drag flag that is true during onFlingSlot and false afterwards. If FlingGesture can be replaced in a test, comparing the listener it receives across two events would pin the saving itself.

@@ -2,7 +2,8 @@
  * Right-to-left page gesture that combines tap margins with horizontal flings. Each pass does
  * nothing while a flip animates, runs the tap check from RtlPageCommonGesture, and, when no tap
  * flipped, passes the event to a FlingGesture. A negative x velocity flips backward on slot 0 and
- * a positive one forward on slot 1.
+ * a positive one forward on slot 1. The fling listener is created once and reused for every event,
+ * because passes run on each touch move.
  */
 package com.syteria.reader.ui.general;
 
@@ -16,6 +17,43 @@
 public class RtlPageSimpleGesture extends RtlPageCommonGesture
 {
 	private final FlingGesture mFlingGesture = new FlingGesture();
+	// Page listener of the latest pass. It is stored right before fling detection, so that
+	// mFlingListener can be shared by all events instead of capturing it anew for each one.
+	private PageFlipperGesture.GestureListener mEffectListener;
+	private final FlingGesture.GestureListener mFlingListener = new FlingGesture.GestureListener()
+	{
+		@Override
+		public void onTouchDown(View refView, PointF point)
+		{
+		}
+
+		@Override
+		public void onTouchUp(View refView, PointF point)
+		{
+		}
+
+		@Override
+		public void onTouchCancel(View refView, PointF point)
+		{
+		}
+
+		@Override
+		public void onFling(ViewGesture gesture, View refView, PointF downPos, PointF velocity)
+		{
+			if (velocity.x < 0 && mFlipperContext.canFlipBackward()) {
+				// isDragging is set just for the onFlingSlot call and cleared right after, in
+				// every case.
+				mFlipperContext.setIsDragging(true);
+				mEffectListener.onFlingSlot(RtlPageSimpleGesture.this, 0, new PointF(0, 0), velocity);
+				skipNextDetecting(true);
+			} else if (velocity.x > 0 && mFlipperContext.canFlipForward()) {
+				mFlipperContext.setIsDragging(true);
+				mEffectListener.onFlingSlot(RtlPageSimpleGesture.this, 1, new PointF(0, 0), velocity);
+				skipNextDetecting(true);
+			}
+			mFlipperContext.setIsDragging(false);
+		}
+	};
 	
 	public RtlPageSimpleGesture(PageFlipperContext flipperContext)
 	{
@@ -57,41 +95,8 @@
 			return;
 		}
 		
-		mFlingGesture.detect(refView, event, enabled, new FlingGesture.GestureListener()
-		{
-
-			@Override
-			public void onTouchDown(View refView, PointF point)
-			{
-			}
-
-			@Override
-			public void onTouchUp(View refView, PointF point)
-			{
-			}
-
-			@Override
-			public void onTouchCancel(View refView, PointF point)
-			{
-			}
-
-			@Override
-			public void onFling(ViewGesture gesture, View refView, PointF downPos, PointF velocity)
-			{
-				if (velocity.x < 0 && mFlipperContext.canFlipBackward()) {
-					// isDragging is set just for the onFlingSlot call and cleared right after, in
-					// every case.
-					mFlipperContext.setIsDragging(true);
-					effectListener.onFlingSlot(RtlPageSimpleGesture.this, 0, new PointF(0, 0), velocity);
-					skipNextDetecting(true);
-				} else if (velocity.x > 0 && mFlipperContext.canFlipForward()) {
-					mFlipperContext.setIsDragging(true);
-					effectListener.onFlingSlot(RtlPageSimpleGesture.this, 1, new PointF(0, 0), velocity);
-					skipNextDetecting(true);
-				}
-				mFlipperContext.setIsDragging(false);
-			}
-		});
+		mEffectListener = effectListener;
+		mFlingGesture.detect(refView, event, enabled, mFlingListener);
 	}
 
 }
